The banner list shows each post's creation time and its browse and comment counts exactly as the server sends them. A full timestamp or a large raw number such as 1234567 is hard to scan in a narrow row and crowds the title area. Times should read relative to now, for example "5分钟前", "3小时前" or "2天前", with posts older than a week showing only their date. Counts of ten thousand or more should be shortened with 万 or 亿. Any value that cannot be read must still appear unchanged, so the list never shows less than it does today.

Today getView hands three bean values straight to their text views: getCreatetime() goes into createTime, and getBrowse() and getComment() go into browse and comment. The adapter does not interpret them at all. Whatever string the server produced is what the user sees. For the time, that is most likely a full "yyyy-MM-dd HH:mm:ss" stamp or possibly an epoch number. For the counts it is a plain digit string of any length. The row layout is built around a wide banner image, so the small text under it has little room, and an absolute timestamp tells a reader less than "3小时前" does in a news feed.

The fix belongs in this adapter because it is the only place that turns an AdBean into visible text. The bean is probably a plain data holder filled from JSON. Changing its getters would alter what every other user of the bean gets, and any code that sends the time back or compares it would break. Formatting at bind time leaves the data untouched and changes only presentation.

For the time I add a formatTime helper backed by a parseTime helper. parseTime accepts three shapes. A 10-digit all-digit string is read as epoch seconds. A 13-digit one is read as epoch milliseconds. Any other non-empty value that is not all digits is tried against a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". I parse with a ParsePosition and insist that the whole string is consumed. That way "2024-01-01 10:00:00 extra" or a partial match does not count as parsed, and no ParseException has to be caught. If nothing matches, parseTime returns -1 and formatTime returns the original string unchanged. Values the server has already formatted, like a ready-made relative label, therefore pass through exactly as they do now.

Once a time is known, the difference from System.currentTimeMillis() picks the label. Under one minute gives "刚刚". Under an hour gives whole minutes with "分钟前", under a day whole hours with "小时前", and under seven days whole days with "天前". Anything older is formatted as "yyyy-MM-dd". A negative difference means the stored time is ahead of the device clock. Rather than print something odd like "-2分钟前", I return the raw string in that case too. A time exactly 60 seconds old gives "1分钟前", because the comparison is strict less-than against MINUTE. Likewise exactly 24 hours gives "1天前".

Take a createtime that is 90 seconds old. Today the row shows the full stamp. With the change, diff is 90000 ms, which is not below MINUTE (60000) but is below HOUR, so 90000 / 60000 = 1 gives "1分钟前". A value such as "昨天 12:00" fails both the digit check and the pattern, so it still shows "昨天 12:00".

For the counts, formatCount trims the value and tries Long.parseLong. A NumberFormatException, which also covers empty strings, returns the raw value. A count below 10000 returns the raw string as well, not a re-rendered number, so "0123" or "9999" look exactly as today. At 10000 up to just under 100000000 the number is shortened in units of 万, and from 100000000 on in units of 亿. A shared shorten helper divides by a tenth of the unit, truncating rather than rounding, and drops a trailing ".0". So "12345" goes from "12345" to "1.2万". "100000" becomes "10万", "99999999" becomes "9999.9万" rather than rounding up to a misleading "10000万", and "150000000" becomes "1.5亿". Negative numbers are below 10000 and stay raw.

Null handling has to match today. Now setText receives whatever the getter returns, and a null shows an empty view. Both new helpers return null for null input, so setText still gets null and the row looks the same. I do not turn null into "null" or into a placeholder.

I keep the two SimpleDateFormat instances as fields created in the constructor, next to the other one-time setup there. Creating them in getView would allocate two formatters on every scroll step. SimpleDateFormat is not thread-safe, but an adapter's getView runs on the UI thread only, so sharing them per adapter instance is fine. I use Locale.US for both patterns so digits and separators parse and print the same on every device locale. The time zone stays the device default. That is probably what the server intends for a local news feed, and it is what a plain parse of the stamp would assume anyway.

The label strings are hard-coded in Chinese, in keeping with the app's existing Chinese comments. Moving them to string resources would mean a change outside this class, and this task is meant to stay within it. The thresholds are named constants, MINUTE, HOUR and DAY, so the bucketing is readable and a test can reuse the same arithmetic.

Nothing public changes. The constructor signature, getAd, setAds, getCount, getItem and getItemId are untouched, so the callback that creates the adapter with the activity's context and news list keeps working as is. The image sizing, the holder logic and the top badge are unaffected. The class header comment says getView "binds the image, title, time, browse and comment counts". That stays true, but I extend it to say that the time is shown relative to now and large counts are shortened, so the summary does not suggest raw binding.

One assumption to check is that getBrowse() and getComment() return strings. They are already passed to setText alongside getTitle(). If they returned int, today's code would be calling setText(int) with a resource id, which would fail at runtime. So strings are almost certainly right, and the helpers take String.

A test should pin down the count boundaries: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万", "11000" gives "1.1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". Unparsable input such as "abc", "" and null must come back unchanged. For times it should check the minute, hour and day boundaries against a fixed offset from now, and that a 10-digit seconds value and a 13-digit milliseconds value for the same instant give the same label. It should also check that an 8-digit string is not treated as epoch, that a future time and a trailing-garbage stamp both come back raw, and that anything older than seven days renders as "yyyy-MM-dd".

@@ -2,8 +2,9 @@
  * Feeds AdBean banner entries into a list view. The constructor reads the stored display width
  * once and builds one image size shared by every row. getView inflates item_banner only when no
  * recycled view is offered, and caches the children in an AdViewHolder kept as the view's tag. It
- * then binds the image, title, time, browse and comment counts and the top badge. setAds swaps in
- * a new list and redraws.
+ * then binds the image, title, time, browse and comment counts and the top badge. The time is shown
+ * relative to now when it can be read, and counts of ten thousand or more are shortened. setAds
+ * swaps in a new list and redraws.
  */
 package com.solteto.juyouche.adapter;
 
@@ -21,9 +22,18 @@
 import com.solteto.juyouche.http.ImageHelper;
 import com.solteto.juyouche.http.SharedPrefs;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdAdapter extends BaseAdapter {
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	private Context context;
 	private List<AdBean> adList = null;
@@ -31,6 +41,8 @@
 	private ImageHelper imageLoader = null;
 	private SharedPrefs prefs = null;
 	private RelativeLayout.LayoutParams imageParams = null; // 进行动态计算，使获取到的帖子图片大小合乎比例
+	private SimpleDateFormat timeParser = null; // reads the creation time sent by the server
+	private SimpleDateFormat dateFormat = null; // shown for posts older than a week
 
 	public AdAdapter(Context p_context, List<AdBean> p_adList) {
 		super();
@@ -38,6 +50,9 @@
 		adList = p_adList;
 		imageLoader = ImageHelper.configure(R.drawable.banner_default);
 		prefs = new SharedPrefs(context);
+		timeParser = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		timeParser.setLenient(false);
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		int displayWidth = prefs.getInt("display_width", 720) - 40;
 		// Integer math keeps a 315:102 width-to-height ratio: with the default 720 the width is
 		// 680 and the height is 680 * 102 / 315 = 220 after truncation. Math.abs keeps the height
@@ -105,9 +120,9 @@
 			adViewHolder.adImage.setImageResource(R.drawable.banner_default);
 		}
 		adViewHolder.title.setText(currentAd.getTitle());
-		adViewHolder.createTime.setText(currentAd.getCreatetime());
-		adViewHolder.browse.setText(currentAd.getBrowse());
-		adViewHolder.comment.setText(currentAd.getComment());
+		adViewHolder.createTime.setText(formatTime(currentAd.getCreatetime()));
+		adViewHolder.browse.setText(formatCount(currentAd.getBrowse()));
+		adViewHolder.comment.setText(formatCount(currentAd.getComment()));
 		// 加入是否置顶的判断
 		if (currentAd.getIstop() != null) {
 			// Only an istop of exactly "1" shows the top icon; null or any other value hides it,
@@ -121,4 +136,99 @@
 		}
 		return p_convertView;
 	}
+
+	/**
+	 * Turns a creation time into a label relative to now. Accepts the TIME_PATTERN form or a
+	 * 10-digit (seconds) or 13-digit (milliseconds) epoch value; anything else, including null,
+	 * empty strings and times ahead of the device clock, is returned unchanged.
+	 */
+	private String formatTime(String p_raw) {
+		if (p_raw == null) {
+			return null;
+		}
+		long time = parseTime(p_raw.trim());
+		if (time < 0) {
+			return p_raw;
+		}
+		long diff = System.currentTimeMillis() - time;
+		if (diff < 0) {
+			return p_raw;
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (diff < DAY) {
+			return (diff / HOUR) + "小时前";
+		}
+		if (diff < 7 * DAY) {
+			return (diff / DAY) + "天前";
+		}
+		return dateFormat.format(new Date(time));
+	}
+
+	// Returns the time in milliseconds, or -1 when the value cannot be read.
+	private long parseTime(String p_value) {
+		if (p_value.length() == 0) {
+			return -1;
+		}
+		if (isDigits(p_value)) {
+			if (p_value.length() == 10) {
+				return Long.parseLong(p_value) * 1000;
+			}
+			if (p_value.length() == 13) {
+				return Long.parseLong(p_value);
+			}
+			return -1;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = timeParser.parse(p_value, position);
+		if (date == null || position.getIndex() != p_value.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	private boolean isDigits(String p_value) {
+		for (int i = 0; i < p_value.length(); i++) {
+			char c = p_value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Counts below ten thousand and unreadable values are shown as they arrive.
+	private String formatCount(String p_raw) {
+		if (p_raw == null) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(p_raw.trim());
+		} catch (NumberFormatException e) {
+			return p_raw;
+		}
+		if (count < 10000) {
+			return p_raw;
+		}
+		if (count < 100000000) {
+			return shorten(count, 10000, "万");
+		}
+		return shorten(count, 100000000, "亿");
+	}
+
+	// Keeps one truncated decimal and drops it when it is zero.
+	private String shorten(long p_count, long p_unit, String p_suffix) {
+		long tenths = p_count / (p_unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + p_suffix;
+		}
+		return whole + "." + fraction + p_suffix;
+	}
 }
